The article list request and the article detail request each carry their own copy of the same reply handling: hand over the data, fall back to the server's message, or report the fixed network error and log it. Only the first copy explains these rules, and a correction made to one can easily miss the other. Please make both requests share a single statement of these rules, and simplify the hand-built list conversion while there. Listeners must receive the same results and messages as today, the log text must not change, and callers must not need changes.

Both subscriptions do the same thing with a reply. They read `data` from `helpPage`; if it is not null they convert it and call `onSuccess`, and otherwise they call `onError` with `msg`, or with an empty string when `msg` is null. The two failure lambdas are identical: `onError("网络错误")` followed by a `Log.d` call with the tag `HelpArticleClient`. The only real difference between the two blocks is the conversion, `toHelpArticlePager()` in one and `toHelpArticle()` in the other.

The cause is simply that the rules are written inline in each subscription. The comments that explain them stand only in the list block, so someone who reads the detail block has to work out for themselves that a missing `data` is an expected case. If the empty-string fallback or the network message ever changes, both blocks have to be found and changed together, and nothing in the code enforces that.

I put the rules into two private functions at the top of `HelpArticleClient`. `deliverReply` takes the data, the message, the listener and a conversion function, and it makes the choice between `onSuccess` and `onError`. `reportFailure` takes the throwable and the listener. The explanatory comments move with the code they describe, so they now cover both requests. Each subscription then states only what is specific to it, which is its conversion.

The obvious alternative is to move the whole chain, including `subscribeOn` and `observeOn`, into one helper. That helper would have to name both the stream type and the reply type in its signature, whereas these lambdas get both by inference. Passing `data` and `msg` as separate arguments avoids tying the helper to either type, and it leaves the threading visible at each call. Two lines of scheduler setup remain repeated, which I accept because they contain no decisions.

The generics need a little care. `deliverReply` declares `D : Any` and accepts `D?`, so the null check gives `convert` a non-null value, as the smart cast does now. `T` comes from the listener, so a conversion of the wrong type does not compile. `reportFailure` never passes a result, so `INetworkListener<*>` is enough there. One small difference is that `msg` is now read even when `data` is present. That is probably a plain property read, and the value is ignored in that case.

Two inputs show that the outcome is the same. For a reply with null `data` and the message "article gone", the present lines call `onError("article gone")`, and with a null message they call `onError("")`; `deliverReply` evaluates `msg ?: ""` and gives the same two results. For an `IOException("timeout")`, the present lines call `onError("网络错误")` and then log "open error: java.io.IOException: timeout". `reportFailure` makes the same two calls in the same order with the same text.

The list conversion is a smaller case of the same awkwardness: it creates a mutable list, adds each converted item in a `forEach`, and returns the list. `map` expresses exactly that. Two DTOs A and B still give their two articles in the order A, B, and an empty list still gives an empty list, as the comment above the function promises. I keep the direct `getHelpArticle()` call inside the lambda so that each item is converted by the same call as before.

`ArticleActivity` calls `articleDetail` and `HelpArticleListActivity` calls `articleList`, each with an anonymous `INetworkListener`, and neither has to change because both public functions keep their signatures. A test should pin down, for both requests, that present data reaches `onSuccess` converted, that missing data gives the server's message or an empty string, and that a failed stream gives the fixed message. It would need a way to substitute the API and the main-thread scheduler, which still has to be checked. The list conversion can be tested directly with an empty list and with a list of two items.

@@ -20,27 +20,33 @@
 
 object HelpArticleClient {
 
+    // A reply without data goes to onError with the server's message, or with an empty string
+    // when that message is null too.
+    private fun <D : Any, T : Any> deliverReply(data: D?, msg: String?,
+                                                networkListener: INetworkListener<T>,
+                                                convert: (D) -> T) {
+        if (data != null) {
+            networkListener.onSuccess(convert(data))
+        } else {
+            networkListener.onError(msg ?: "")
+        }
+    }
+
+    // Transport or parsing failures report a fixed network-error message and log the throwable.
+    private fun reportFailure(error: Throwable, networkListener: INetworkListener<*>) {
+        networkListener.onError("网络错误")
+        Log.d("HelpArticleClient", "open error: $error")
+    }
+
     fun articleList(networkListener: INetworkListener<Pager<HelpArticle>>) {
         val articleRxApi = NetworkUtil.retrofit.create(IHelpArticleApi::class.java)
         articleRxApi.articleList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ helpPage ->
-                    val data = helpPage?.data
-                    // A reply without data goes to onError with the server's message, or with an
-                    // empty string when that message is null too.
-                    if (data != null) {
-                        networkListener.onSuccess(data.toHelpArticlePager())
-                    } else {
-                        val error = helpPage?.msg
-                        networkListener.onError(error ?: "")
-
-                    }
+                    deliverReply(helpPage?.data, helpPage?.msg, networkListener) { it.toHelpArticlePager() }
                 }, {
-                    // Transport or parsing failures report a fixed network-error message and log
-                    // the throwable.
-                    networkListener.onError("网络错误")
-                    Log.d("HelpArticleClient", "open error: $it")
+                    reportFailure(it, networkListener)
                 })
     }
 
@@ -51,17 +57,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ helpPage ->
-                    val data = helpPage?.data
-                    if (data != null) {
-                        networkListener.onSuccess(data.toHelpArticle())
-                    } else {
-                        val error = helpPage?.msg
-                        networkListener.onError(error ?: "")
-
-                    }
+                    deliverReply(helpPage?.data, helpPage?.msg, networkListener) { it.toHelpArticle() }
                 }, {
-                    networkListener.onError("网络错误")
-                    Log.d("HelpArticleClient", "open error: $it")
+                    reportFailure(it, networkListener)
                 })
     }
 
@@ -75,11 +73,7 @@
  * Keeps the input order; an empty list gives an empty list.
  */
 fun List<HelpArticleDTO>.toHelpArticleList(): List<HelpArticle> {
-    val list = mutableListOf<HelpArticle>()
-    this.forEach {
-        list.add(it.getHelpArticle())
-    }
-    return list
+    return this.map { it.getHelpArticle() }
 }
 
 /**
